Colours that arrive as hex strings are only understood with six or eight digits. A value in the usual short notation, such as "#F80" or "#8F80", counts as no colour at all, so the caller's default appears, or no colour, although the string is perfectly clear.

Please accept the three-digit RGB and four-digit ARGB notations wherever the six- and eight-digit ones are accepted, with or without the leading "#", with each digit standing for itself twice. Strings that are not colours must still yield the default or null, and six- and eight-digit values must give the same colours as before.

All hex parsing here goes through ColorParseUtils.parseColor. It returns null for a blank string, puts a "#" in front when there is none, and hands the result to android.graphics.Color.parseColor. That platform method takes a "#" string only with six or eight digits and throws IllegalArgumentException for any other length. The catch turns the exception into null, and ColorParser.parseColor then turns the null into defaultColor. A short value is therefore dropped silently, exactly as if the text were nonsense.

The effect depends on the caller. RateCardVR, for example, passes sushi_blue_300 as the default for its tag text, so a tag colour of "#F80" would appear as that blue. Callers that use ColorParseUtils directly, such as TourText, get null and skip the colour. Nothing signals that a readable colour was ignored, which makes this a gap worth closing in the parser itself.

The right place is ColorParseUtils.parseColor, because ColorParser.parseColor only delegates to it and adds the default. Handling short values in ColorParser alone would leave the nullable variant behind, and the two would disagree about what a colour is. I also prefer to expand the short form to the long one and still let the platform method do the parsing. Computing the channels by hand would create a second parser beside the first, with its own rules for alpha and for bad input. The expansion doubles each digit, so the only new logic is a small text step ahead of the existing call.

For four digits I have to settle the order. The long form here is "#AARRGGBB", alpha first, so the short form has to be ARGB too. The web convention puts alpha last, but following it would make the four- and eight-digit forms contradict each other within one function. Both KDoc comments on the parseColor functions list the accepted forms, so they need to mention the short ones, and the one in ColorParseUtils should state the alpha position.

Take "#F80" first. Today the platform method receives "#F80", throws, and the result is null, or defaultColor through ColorParser. With the expansion the digits "F80" become "FF8800", the platform method receives "#FF8800", and the result is the opaque colour 0xFFFF8800. Likewise "8F80" without a "#" yields null today, and will become "88FF8800", which is the same orange with an alpha of 0x88. A long value such as "1A2B3C" has six digits, so it passes through unexpanded and reaches the platform method as "#1A2B3C", just as it does now.

Only strings made entirely of hex digits should be expanded. "red" has three characters but contains an "r", so it stays as it is, reaches the platform method as "#red", and still ends as null. A doubled prefix such as "##abc" loses one "#", and the remaining "#abc" has four characters but is not all hex digits, so it is also left alone and rejected. There is one visible consequence beyond the prefixed values: a bare word that happens to be valid hex, such as "fade", now names a colour. That follows from accepting values without "#", which the six-digit form already does, so I accept it. Five- and seven-digit strings remain invalid.

A test should pin down "#F80", "F80" and a lower-case "#f80" as 0xFFFF8800, and "#8F80" as 0x88FF8800, since that last case fixes the alpha position. It should also check that "#red", "##abc", "#12345" and a blank string give null, and that the same inputs give the default through ColorParser.parseColor. One six-digit and one eight-digit value complete it, to show that the long forms keep their results. Because the parsing relies on the Android Color class, such a test probably needs Robolectric or a device.

@@ -8,7 +8,10 @@
 
 /** Colours the server sends as hex strings. */
 object ColorParser {
-    /** The colour colorHex names ("#RRGGBB", "#AARRGGBB", with or without "#"), else defaultColor. */
+    /**
+     * The colour colorHex names, else defaultColor.
+     * Takes "#RRGGBB", "#AARRGGBB" and their short forms "#RGB" and "#ARGB", with or without "#".
+     */
     @JvmStatic
     @JvmOverloads
     fun parseColor(defaultColor: Int = Color.TRANSPARENT, colorHex: String?): Int = ColorParseUtils.parseColor(colorHex) ?: defaultColor
@@ -50,14 +53,41 @@
 
 /** Colour parsing for callers that want no colour rather than a default when the text names none. */
 object ColorParseUtils {
-    /** The colour colorHex names ("#RRGGBB", "#AARRGGBB", with or without "#"), or null when it is blank or not a colour. */
+    /** Number of digits in the short form "RGB". */
+    private const val SHORT_RGB_LENGTH = 3
+
+    /** Number of digits in the short form "ARGB". */
+    private const val SHORT_ARGB_LENGTH = 4
+
+    /**
+     * The colour colorHex names, or null when it is blank or not a colour.
+     * Takes "#RRGGBB", "#AARRGGBB" and their short forms "#RGB" and "#ARGB", with or without "#".
+     * Alpha comes first in the short form as it does in the long one.
+     */
     @JvmStatic
     fun parseColor(colorHex: String?): Int? {
         if (colorHex.isNullOrBlank()) return null
         return try {
-            android.graphics.Color.parseColor(if (colorHex.startsWith("#")) colorHex else "#$colorHex")
+            android.graphics.Color.parseColor("#" + expandShortForm(colorHex.removePrefix("#")))
         } catch (e: IllegalArgumentException) {
             null
         }
     }
+
+    /**
+     * The digits of a short form with each one doubled ("F80" gives "FF8800", "8F80" gives "88FF8800").
+     * Anything else comes back as it is.
+     */
+    private fun expandShortForm(digits: String): String {
+        val hasShortLength = digits.length == SHORT_RGB_LENGTH || digits.length == SHORT_ARGB_LENGTH
+        if (!hasShortLength || !digits.all { isHexDigit(it) }) return digits
+        return buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
